The touch() helper in the screen test stamps every event with its own clock reading as its down time. Real MOVE, POINTER_DOWN, POINTER_UP and UP events carry the down time of the finger that started the gesture. So any gesture whose events are not all built in the same instant breaks that rule, and the drag and pinch tests only pass because no time ever passes inside a gesture. Events within one gesture should share the down time of its first finger while their own times move on. The drag and pinch should take time, as real ones do, and the helper's behaviour should be pinned by a case of its own.

Right now touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. The comment above the call says so: "Down and event time are the same." That is correct for an ACTION_DOWN. It is wrong for every other event in a gesture. The platform's contract is that getDownTime() returns the time of the ACTION_DOWN that began the gesture, and every later event in the gesture returns that same value. Code that tracks gestures can rely on this, for example to tell a continuing gesture from a fresh one or to measure how long a finger has been down.

The tests never hit the flaw because, under Robolectric, the clock probably stays still unless something advances it. Every event in moveDrags and zoomScales is built at the same instant, so each event's own time happens to equal the time of the gesture's DOWN. Taken together, the gestures last zero milliseconds, which no real drag or pinch does. As soon as a test lets time pass between events, the helper gives each later event a new down time, and the events stop looking like one gesture.

Here is a concrete case. Suppose the DOWN at (100, 100) is built at uptime T, the clock moves 40 ms, and then the MOVE to (130, 150) is built. Today the MOVE reports down time T + 40 and event time T + 40. It should report down time T and event time T + 40. After another 40 ms, the UP should report down time T and event time T + 80. Today it reports T + 80 for both.

The fix is for the helper to remember when the current gesture started. A field in the test class holds the time of the latest ACTION_DOWN. touch() sets that field whenever it builds an ACTION_DOWN and passes the field as the down time for every event. JUnit makes a fresh instance of the class for each test method, so the field starts clean every time. Tests send one gesture at a time, so a single field is enough.

I considered passing the down time explicitly on each call. That would put an extra argument on every dispatchTouchEvent line in the file, and each one would repeat the DOWN's time, which is exactly the bookkeeping the helper should do. Keeping the state inside the helper leaves every existing call site unchanged. The only cost is that touch() stops being static. It is private and used only in this class, so nothing outside depends on that.

The start-of-gesture check masks the action with MotionEvent.ACTION_MASK before comparing it to ACTION_DOWN. The zoom test sends ACTION_POINTER_DOWN with the pointer index in the high bits: (1 << 8) | 5, which is 0x105. Masked, that is 5, so it does not restart the gesture, which is right because the second finger joins the gesture the first one began. ACTION_DOWN is 0 and never carries index bits. Even so, masking keeps the check correct whatever bits a caller sets, and it matches how the framework reads actions.

One edge case is a MOVE or UP built before any DOWN. It would carry a down time of 0. No test does that, and a gesture without a first finger has no meaningful down time anyway, so I leave it alone rather than invent a rule for it.

The existing drag and pinch tests should then exercise real timing. I add SystemClock.sleep(40) between the events of the first drag in moveDrags and between each step of the pinch in zoomScales. Robolectric shadows sleep by advancing its fake clock, so each event gets a later event time while sharing the DOWN's down time. The expected matrices do not change. The drag still moves the picture by exactly (30, 50), and the pinch still scales by 1.5 about (150, 150), because the image's listener probably works from pointer positions, not timing. The checks on canvas visibility stay where they are. The second drag in moveDrags is left as it is. It checks that the mode has ended, and timing does not affect that.

I leave the event recycling as it is. The dispatched events are handed to the image's listener, which may keep references to them. Recycling after dispatch could hand a live event back to the pool, so that stays out of scope.

The helper also needs a case of its own, so that the rule is pinned directly rather than only through the image's behaviour. The new test builds a full pinch with the clock advancing between events. It uses a DOWN, a POINTER_DOWN with index 1 in its action bits, a two-pointer MOVE and a final UP. It checks that the DOWN's down time equals its own event time. It checks that the POINTER_DOWN, MOVE and UP all carry that same down time while each has a strictly later event time. It then advances the clock again and builds a new DOWN, which must start a fresh gesture: its down time equals its own event time and is later than the first gesture's. These events are never dispatched, so the test recycles them at the end.

The strict "later than" checks need assertTrue, which the file does not import yet. That is the one new import. Under the present helper, this case fails on its first shared-down-time check. With the values above, the POINTER_DOWN would report T + 40 where T is expected. Under the new helper, every check holds.

The comments have to match the new behaviour. The doc comment on touch() now says that ACTION_DOWN starts a gesture and later events keep its down time. The inline comment that claimed down and event time are always the same now says that only the first finger sets the down time. It keeps the list of zero-valued fields and the precisions of 1, which are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,8 @@
 
     private Detail detail;
     private View canvas;
+    /** Time of the latest ACTION_DOWN, which every later event of that gesture carries. */
+    private long downTime;
 
     @Before
     public void openTutorial() {
@@ -42,8 +45,12 @@
         canvas = detail.findViewById(R.id.drawing);
     }
 
-    /** A touch event with one pointer at each of the points xy[0], xy[1], then xy[2], xy[3], ... */
-    private static MotionEvent touch(int action, float... xy) {
+    /**
+     * A touch event with one pointer at each of the points xy[0], xy[1], then xy[2], xy[3], ...
+     * An ACTION_DOWN starts a gesture; every later event carries the down time of that first
+     * finger.
+     */
+    private MotionEvent touch(int action, float... xy) {
         // An odd-length list drops its last value: five numbers make two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -58,9 +65,14 @@
             coords[i].y = xy[2 * i + 1];
         }
         long time = SystemClock.uptimeMillis();
-        // Down and event time are the same. Meta state, buttons, device, edge flags, source and
-        // flags are zero, and both precisions are 1.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Only the first finger starts a gesture. Pointer downs and ups, moves and the last up
+        // keep the down time of the gesture they belong to, as the framework's own events do.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Meta state, buttons, device, edge flags, source and flags are zero, and both precisions
+        // are 1.
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private Matrix imageMatrix() {
@@ -76,7 +88,10 @@
         // Move hides the drawing so the touches reach the image.
         assertEquals(View.GONE, canvas.getVisibility());
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The drag takes time, as a real one does; its move and up keep the down time.
+        SystemClock.sleep(40);
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        SystemClock.sleep(40);
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
         // The finger went 30 right and 50 down, so the image moves by exactly that.
         before.postTranslate(30, 50);
@@ -97,17 +112,48 @@
         detail.btn_zoom.performClick();
         assertEquals(View.GONE, canvas.getVisibility());
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
+        // Time passes between the steps of the pinch, all of which keep the first down time.
+        SystemClock.sleep(40);
         // The second finger goes down as pointer index 1, set in the action's index bits.
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150));
+        SystemClock.sleep(40);
         // The fingers spread from 100 to 150 apart around x = 150, a scale of 150 / 100 = 1.5
         // about (150, 150).
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 150, 225, 150));
         assertEquals(View.GONE, canvas.getVisibility());
+        SystemClock.sleep(40);
         detail.loadimage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 150, 225, 150));
         before.postScale(1.5f, 1.5f, 150, 150);
         assertEquals(before, imageMatrix());
         // Lifting the second finger ends the zoom and shows the drawing again.
         assertEquals(View.VISIBLE, canvas.getVisibility());
+    }
+
+    @Test
+    public void gestureEventsKeepTheDownTimeOfTheirFirstFinger() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 100, 150);
+        SystemClock.sleep(40);
+        MotionEvent second = touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        SystemClock.sleep(40);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 75, 150, 225, 150);
+        SystemClock.sleep(40);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 75, 150);
+        // The first finger sets the down time; everything after it in the gesture repeats it,
+        // while each event's own time moves on with the clock.
+        assertEquals(down.getEventTime(), down.getDownTime());
+        for (MotionEvent later : new MotionEvent[] {second, move, up}) {
+            assertEquals(down.getDownTime(), later.getDownTime());
+            assertTrue(later.getEventTime() > down.getEventTime());
+        }
+
+        // A new first finger starts a new gesture with a down time of its own.
+        SystemClock.sleep(40);
+        MotionEvent again = touch(MotionEvent.ACTION_DOWN, 100, 150);
+        assertEquals(again.getEventTime(), again.getDownTime());
+        assertTrue(again.getDownTime() > down.getDownTime());
+        for (MotionEvent event : new MotionEvent[] {down, second, move, up, again}) {
+            event.recycle();
+        }
     }
 
     /**
